Every step of a taxi search does the same three things: take the next nearby taxi from the queue, make it the taxi currently being tried, and count one more try. The model only offers separate getters and setters. Each caller therefore has to repeat that sequence and keep it consistent, including the case where the queue is missing or empty. The search state should offer this step itself, so a caller gets the next taxi with the current taxi and try count already updated. Existing getters and setters must keep working unchanged.

The class holds the state of one taxi search. That state is a scheduler, a priority queue of nearby taxi identifiers, the current taxi, a try counter, a transaction id, the passenger number, a start timestamp and a communication request. Its header comment says it has no logic of its own and that callers decide how the fields change between attempts. The field comment on `tryCount` says it changes only through `setTryCount`.

That split is the weakness. Three fields belong together: `nearTaxis`, `currentTaxi` and `tryCount`. Moving to the next attempt means taking the head of `nearTaxis`, storing it in `currentTaxi` and bumping `tryCount`. Today a caller has to write that with `getNearTaxis().poll()`, `setCurrentTaxi(...)` and `setTryCount(getTryCount() + 1)`. The retry task run on the stored scheduler, and the code that starts the search, probably both do this. Every copy can drift. One caller may forget the increment. Another may poll without checking for an empty queue. Another may leave a stale `currentTaxi` once the queue runs dry. The class already owns all three values, so it is the natural place for the step.

I will add two members. `hasNextTaxi()` reports whether a queue is set and still holds an entry. `advanceToNextTaxi()` does the whole step. If there is a next taxi, it polls the queue, stores the result in `currentTaxi`, increments `tryCount` and returns the taxi. If the queue is null or empty, it sets `currentTaxi` to null, leaves `tryCount` unchanged and returns null. A caller can then write a single check on the return value instead of inspecting the queue first. The count reflects attempts actually made, not calls to the method. A cleared current taxi reads as "nothing is being tried", which is more honest than pointing at the last taxi that was already offered.

The class also suggests some alternatives I rejected. I could remove or deprecate `setTryCount` and `setCurrentTaxi` to force everyone through the new step. The rest of the program exists and may set these fields directly, for example to restore or reset a search, so both setters and all getters stay exactly as they are. I also considered moving scheduling itself into the class. The scheduler is only stored by reference, and its field comment says the class never starts or stops it. Pulling timing into the model would be a much larger change with a different purpose, so it stays out.

Because `PriorityQueue` rejects null elements, `poll()` on a non-empty queue always yields a non-null identifier. A null return from `advanceToNextTaxi()` therefore means only "no taxi left" and never "a null taxi was queued". The queue is still the caller's own object, held by reference, exactly as `getNearTaxis()` already hands it out. Polling it shrinks the queue the caller supplied. That matches what a caller polling through the getter does today, and the `nearTaxis` field comment should say so plainly. Poll order is still whatever the queue's comparator or natural String order dictates, since the new step only calls `poll()`.

On concurrency, `PriorityQueue` is not thread-safe, and the step is a plain read-modify-write of three fields. It is no safer and no less safe than the same three calls made by a caller today. I will not add synchronization. That would be a separate decision about how search instances are shared across scheduler threads, and it probably still has to be checked against how callers use them.

Consider an example. `nearTaxis` holds "T2" and "T1" with natural ordering, `tryCount` is 0 and `currentTaxi` is null. Under the present code, a caller that polls, sets and increments by hand gets "T1", then sets `currentTaxi` to "T1" and `tryCount` to 1. A caller that forgets the increment leaves `tryCount` at 0 while "T1" is being tried. With the new step, the first call returns "T1" with `currentTaxi` "T1" and `tryCount` 1. The second returns "T2" with `tryCount` 2. The third finds the queue empty, returns null, sets `currentTaxi` to null and leaves `tryCount` at 2.

A second example is an instance whose queue was never set. Today, a caller that writes `getNearTaxis().poll()` without a check fails with a NullPointerException. `hasNextTaxi()` returns false here, and `advanceToNextTaxi()` returns null with the try count still 0. Nobody is forced onto the new path, though. A caller that keeps doing the work by hand behaves exactly as before.

Two comments become false and need fixing, and one needs extending. The header's claim that every member is a plain getter or setter must describe the new step instead. The `tryCount` comment must mention that advancing also increments it. The `nearTaxis` comment must note that advancing polls the supplied queue. I will also document on `currentTaxi` that it stays null until the first advance and becomes null again when the queue is exhausted. The serialVersionUID and the set of fields do not change, because only methods are added. The serialized form does not depend on methods, so nothing stored is affected.

Tests should pin down several cases. Successive calls return entries in the queue's poll order and raise `tryCount` by one each time. An empty queue and a null queue both return null, clear `currentTaxi` and leave `tryCount` untouched. `hasNextTaxi()` turns false exactly when the last entry has been taken. A count set earlier through `setTryCount`, say 5, continues from there to 6 on the next successful advance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the working state of one taxi search for a passenger. It stores a scheduler, a queue of
  * nearby taxi identifiers, the taxi currently being tried, a try counter, the transaction id, the
- * passenger's number, the start time and the communication request. The class has no logic of its
- * own: every member is a plain getter or setter, so callers decide how these fields change between
- * attempts.
+ * passenger's number, the start time and the communication request. Apart from plain getters and
+ * setters, it offers one step that moves the search to the next nearby taxi, so that taking a taxi
+ * from the queue, making it current and counting the try happen together in one place instead of
+ * being repeated by every caller.
  */
 package com.drametia.pocall.common.model;
 
@@ -20,12 +21,17 @@
     private ScheduledExecutorService scheduler;
     /**
      * Holds String entries; the poll order comes from the comparator the supplied queue was built
-     * with, or from natural String order if it has none.
+     * with, or from natural String order if it has none. Advancing to the next taxi polls this
+     * queue, so the queue the caller supplied shrinks with each attempt.
      */
     private PriorityQueue<String> nearTaxis;
+    /**
+     * Null until the first advance, and null again once advancing finds no taxi left.
+     */
     private String currentTaxi;
     /**
-     * Starts at 0 and changes only through setTryCount.
+     * Starts at 0 and changes through setTryCount, or by one each time advancing to the next taxi
+     * actually takes a taxi from the queue.
      */
     private int tryCount;
     private String transactionId;
@@ -92,6 +98,15 @@
         this.nearTaxis = nearTaxis;
     }
 
+    /**
+     * Tells whether the queue still holds a taxi to try. Returns false when no queue has been set.
+     *
+     * @return true if advancing would take a taxi from the queue
+     */
+    public boolean hasNextTaxi() {
+        return nearTaxis != null && !nearTaxis.isEmpty();
+    }
+
     public String getCurrentTaxi() {
         return currentTaxi;
     }
@@ -100,4 +115,21 @@
         this.currentTaxi = currentTaxi;
     }
 
+    /**
+     * Moves the search to its next attempt: takes the head of the near taxi queue, makes it the
+     * current taxi and counts one more try. When the queue is missing or empty, the current taxi is
+     * cleared, the try count is left as it is and null is returned.
+     *
+     * @return the taxi now being tried, or null if there is none left
+     */
+    public String advanceToNextTaxi() {
+        if (!hasNextTaxi()) {
+            currentTaxi = null;
+            return null;
+        }
+        currentTaxi = nearTaxis.poll();
+        tryCount++;
+        return currentTaxi;
+    }
+
 }
